The push-delivery task builds and queues the reply message twice, once for raw listeners and once for decoding listeners. Both paths draw a service sequence number, build a pending message with the same fixed connection id, timeout and flags, add it to the pending list under the proxy lock and signal the work handler. Only where the reply's third element goes differs. The two copies can drift apart, for example if the flags or the locking are changed in only one of them. The aim is a single description of how a push reply is queued, with behaviour that does not change.

The task handles one incoming push in two ways. If the stored listener is a RawPushListener, it passes the raw bytes to onRecvRawPush. Otherwise it decodes the bytes against the pair's first element and calls onRecvPush. Each path then checks the returned Triple for null. Each takes the next number from this$0.idGenerator and constructs a PendingMessage with the same processSn and pushHandleId, connId -1, the command from the reply's second element, flags 1073741824, timeout -1 and a trailing 0. Each adds the message to pendingMessages inside synchronized (this$0.lock) and sends handler message 1.

The only real difference between the two blocks is one slot. In the raw case the reply's third element is a byte[] passed as rawData with a null request packet. In the decoded case it is a JceStruct2 passed as requestPacket with null rawData. Apart from that, about a dozen lines are copied. The comments already say "Same as the raw case, except …", which shows the blocks are meant to be identical. Nothing in the code keeps them that way.

I want one private method that takes the reply Triple and says whether the third element is raw bytes. It draws the sequence number, builds the PendingMessage, queues it under the lock and signals the handler. Both branches then become a null check and one call. I considered a helper that takes the already cast JceStruct2 and byte[]. That would move the cast of reply.third to the call site, before idGenerator.next() and before the cast of reply.second. A malformed reply would then fail at a different point and would not use up a sequence number. Passing a boolean and casting inside the helper keeps the evaluation order the constructor arguments have today. The order stays next(), then the Integer cast of second, then requestPacket, then rawData. So even the failure behaviour stays the same. A separate helper per listener kind would only rebuild the duplication.

The helper reads this$0 once into a local and uses that local for the id generator, the lock, the pending list and the handler. Today each block reads this.this$0 several times. this$0 is final, so this is the same object either way. The comments that sit on the raw branch now belong with the helper. These are the explanation of connId and timeout -1 causing SendTask's 605000 ms default, the 1073741824 flags, and the add-under-lock-before-signal ordering. I move them there and keep the short note at each call site about where the third element ends up, so none of them becomes false. The header comment describes behaviour that is unchanged and can stay.

Edge cases stay as they are. A null reply from either listener still queues nothing and signals nothing. The raw branch still returns without going on to decode. The decoding path is still reached only when the listener is not a RawPushListener. The helper is private to the task and no public name changes. Nothing outside the class has to change.

As an example, take processSn 7 and pushHandleId 42, with a raw listener that returns a Triple whose second is 10 and whose third is a 3-byte array. Today the raw block draws, say, serviceSn 5 and queues PendingMessage(5, 7, 42, -1, 10, null, bytes, null, 1073741824, null, -1, 0), then sends message 1. With the helper called with raw true, the same arguments are built in the same order. If a decoding listener returns a Triple with second 10 and a JceStruct2 as third, both versions queue PendingMessage(5, 7, 42, -1, 10, struct, null, null, 1073741824, null, -1, 0).

A test should check both listener kinds with a stub proxy. For a non-null reply, exactly one PendingMessage should be added, with the expected serviceSn, command and payload slot, and handler message 1 should be sent once. For a null reply, the pending list should stay empty and no message should be sent.

@@ -27,39 +27,37 @@
         this.val$rawDataArg = rawData;
     }
 
+    // Queues a listener's reply for the work handler. The reply's second element is the command;
+    // its third is raw bytes stored as rawData when raw is true, or a packet kept as requestPacket
+    // otherwise. connId and timeout are -1, so SendTask applies its 605000 ms default, and flags
+    // are 1073741824. The message is added under the lock before the handler is signalled, and the
+    // handler drains the list under that same lock.
+    private void queueReply(Triple reply, boolean raw) {
+        SharkProcessProxy sharkProcessProxy = this.this$0;
+        int serviceSn = sharkProcessProxy.idGenerator.next();
+        SharkProcessProxy.PendingMessage pendingMessage = sharkProcessProxy.new PendingMessage(serviceSn, this.val$processSnArg, this.val$pushHandleIdArg, -1, ((Integer)reply.second).intValue(), raw ? null : (JceStruct2) reply.third, raw ? (byte[])reply.third : null, null, 1073741824, null, -1, 0);
+        synchronized (sharkProcessProxy.lock) {
+            sharkProcessProxy.pendingMessages.add(pendingMessage);
+        }
+        sharkProcessProxy.handler.sendEmptyMessage(1);
+    }
+
     @Override
     public final void runTask() {
         if (this.val$pair.second instanceof RawPushListener) {
             Triple result = ((RawPushListener) this.val$pair.second).onRecvRawPush(this.val$processSnArg, this.val$pushHandleIdArg, this.val$cmdArg, this.val$rawDataArg);
             if (result != null) {
-                SharkProcessProxy sharkProcessProxy = this.this$0;
-                int serviceSn = sharkProcessProxy.idGenerator.next();
-                // The reply's second element is the command and its third is raw bytes, stored as
-                // rawData with no request packet. connId and timeout are -1, so SendTask applies
-                // its 605000 ms default, and flags are 1073741824.
-                SharkProcessProxy.PendingMessage pendingMessage = sharkProcessProxy.new PendingMessage(serviceSn, this.val$processSnArg, this.val$pushHandleIdArg, -1, ((Integer)result.second).intValue(), null, (byte[])result.third, null, 1073741824, null, -1, 0);
-                synchronized (this.this$0.lock) {
-                    this.this$0.pendingMessages.add(pendingMessage);
-                }
-                // The message is added under the lock before the handler is signalled, and the
-                // handler drains the list under that same lock.
-                this.this$0.handler.sendEmptyMessage(1);
-                return;
+                // The reply's third element is raw bytes, stored as rawData with no request packet.
+                queueReply(result, true);
             }
             return;
         }
         JceStruct2 decoded = PacketCodec.decode(this.val$rawDataArg, (JceStruct2) this.val$pair.first);
         Triple pushResult = ((PushListener) this.val$pair.second).onRecvPush(this.val$pushHandleIdArg, this.val$cmdArg, decoded);
         if (pushResult != null) {
-            SharkProcessProxy sharkProcessProxy2 = this.this$0;
-            int nextSn = sharkProcessProxy2.idGenerator.next();
-            // Same as the raw case, except the third element is a packet kept as requestPacket and
-            // encoded only when SendTask sends it.
-            SharkProcessProxy.PendingMessage pendingMessage2 = sharkProcessProxy2.new PendingMessage(nextSn, this.val$processSnArg, this.val$pushHandleIdArg, -1, ((Integer)pushResult.second).intValue(), (JceStruct2) pushResult.third, null, null, 1073741824, null, -1, 0);
-            synchronized (this.this$0.lock) {
-                this.this$0.pendingMessages.add(pendingMessage2);
-            }
-            this.this$0.handler.sendEmptyMessage(1);
+            // The third element is a packet kept as requestPacket and encoded only when SendTask
+            // sends it.
+            queueReply(pushResult, false);
         }
     }
 }
